On the remote disk browser, a slow reply can land after the user has already moved on. Opening a folder, switching type tabs, cancelling a search or swiping to refresh starts a new listing, but the answer to the earlier request is still handled as if it were current. Its rows can end up under the wrong folder or tab, and its late failure can shift the page number of the new listing. Only the listing asked for last should affect the screen. Late replies and failures from an earlier one should be ignored entirely, with no message shown.

The three loaders, loadDirectory, loadSortedFiles and searchFiles, each send a request and hand over an anonymous Callback.CommonCallback. Its onSuccess starts straight away with the emptiness check on the string and then parses it. Nothing in between asks whether the user is still looking at the thing that request was for. The loaders all serve one screen and one page field, so whichever answer comes in last wins, regardless of which question was asked last.

Take a user who scrolls for more rows at the root and opens a folder at once. Two directory requests are then in flight, the root one and the folder one. If the folder answers first and the root second, the present onSuccess parses the root reply just as willingly as the folder reply. Its body probably appends its rows, since the root request is a load-more, and the user then sees root entries while the screen believes it is inside the folder. Ticking files in that state is confusing, and that is the whole purpose of this screen.

The failure side can be followed exactly in the lines at hand. Every onError shows a toast, then lowers page when the request was a load-more and page is above 1, then ends the refresh and load-more indicators. That rollback is only right for the listing whose page was raised. Suppose a load-more for page 3 of one folder is pending when the user opens another, which resets page to 1, and then scrolls once so page becomes 2. When the old request fails, the condition !refresh && page > 1 holds and page drops to 1. The next paging gesture raises it to 2 and asks for a page that was already requested.

So the missing piece is identity: a reply has to know which listing it belongs to. The natural unit is not the single request but the listing, meaning one refresh together with every load-more that continues it. A refresh replaces what came before, while a load-more extends it. The refresh flag that each loader already receives tells these two apart, so no caller has to supply anything new.

I put a counter, listingSerial, next to page, and let a small abstract inner class, ListingCallback, take it over. Its constructor raises the counter when refresh is true and then remembers the value. A load-more remembers the value without raising it. When an answer arrives, the callback compares its remembered serial with the present one, and any difference means another listing has been started since.

Under the new lines the first example goes like this. Starting from 0, the root refresh raises the counter to 1 and the root load-more keeps 1, and the folder refresh raises it to 2 and keeps 2. The folder reply finds 2 equal to 2 and is handled. The root reply finds 1 against 2, and onSuccess returns before any parsing. In the second example the load-more for page 3 carries the old folder's serial, so its failure returns before the toast and before the rollback, and page stays at 2.

I considered comparing the request's own inputs instead, such as folderId, fileType and the search text, against their values at reply time. That would need a different comparison in each loader, and it would still accept the wrong answer when a user leaves a folder and returns to it, because the values match again while the request is an old one. A page left over from the first visit could then be appended to the second. A counter has no such blind spot and is the same for all three loaders.

Cancelling the earlier request would be the other obvious way, and it would save some traffic. The loaders ignore whatever get and post return, though, and whether HttpClient offers a handle for cancelling still has to be checked. Even with one, an answer that has already been queued for delivery could slip through, so a check on arrival would probably be wanted anyway. The check alone is enough for correct rows.

The three onError bodies are identical statement for statement, so writing the same guard into each copy would only widen the repetition. I move that body into ListingCallback once, with the guard in front of it, and keep the toast text, the rollback condition and the order of the calls as they are. For success the class guards onSuccess and passes the string on to an abstract onListing. Each loader's existing handling moves under that name and is otherwise untouched, which keeps the differences between the loaders where they are.

I leave onCancelled and onFinished with the individual loaders. The onFinished of loadDirectory and of searchFiles re-enables the "All" tab button once a request ends, and that should happen whether or not the listing has been superseded; a guard there could leave the button disabled. Keeping these two methods out of the shared class also makes its role narrow: it decides whether an answer still counts, and it deals with failure.

Ignoring an old answer also means it no longer ends the refresh spinner or the load-more footer. That is what I want, because ending them early would suggest that the newer request had finished. A failure of the newer request ends both, and its successful handling probably does so too. One case is unchanged in kind: a load-more that overtakes the refresh it belongs to has the same serial and is still handled, so ordering inside one listing is left as it is.

The counter needs no locking as long as loaders and callbacks both run on the main thread. The callbacks already show toasts and touch views directly, so delivery is probably on that thread. The constructor runs while the arguments of get or post are evaluated, so the serial is taken before the request is handed to the client and before any answer could arrive. The comment on page promises that a failed load-more always steps it back; that stops being true for a superseded one, so it needs the qualification.

For the rest of the program little moves. Two other activities open this screen for a result with the code 1101, and nothing about the intent or the result is involved here. The public fields that the existing test polls, such as resources and selectedResources, keep their names and types. When each request is answered before the next one is sent, every serial matches on arrival and the same handling runs as today.

A test should hold back the reply to a root load-more, open a folder, answer the folder, release the root reply, and then assert that resources still holds the folder's rows. A second one should keep a load-more pending, start a new listing, page it once to 2, fail the old request, and check that page is still 2 and that no toast appears. A third should fail a load-more that is still current and see page step back by one, so that the guard does not swallow the retry. The same late-reply check deserves a run for a search that is cancelled before its answer comes.

@@ -83,9 +83,15 @@
     public ItemSpacingDecoration itemDecoration;
     /**
      * 1-based page number sent with every request. Refresh paths reset it to 1, the paging
-     * listener increments it before a load-more, and a failed load-more decrements it again.
+     * listener increments it before a load-more, and a failed load-more decrements it again
+     * unless another listing has been started meanwhile.
      */
     public int page = 1;
+    /**
+     * Number of the listing asked for last. Every refresh raises it, a load-more keeps it, and
+     * ListingCallback compares against it to recognise replies that come too late.
+     */
+    private int listingSerial = 0;
     /**
      * Sent as the "size" parameter by all three loaders.
      */
@@ -514,9 +520,9 @@
         }
 
         request.toString();
-        HttpClient.getInstance().get(request, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        HttpClient.getInstance().get(request, new ListingCallback(refresh) {
+            @Override
+            public void onListing(String s) {
                 if (!ObjectUtils.isEmpty(s)) {
                     JSONObject root = JsonParser.parseObject(s);
                     // The list is only touched when the reply's "result" flag is true.
@@ -604,19 +610,6 @@
 
             }
 
-            // A failed load-more steps page back. Example: page 3 fails, page becomes 2, and the
-            // next paging gesture raises it to 3 again, so the same page is retried.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(NetResourceActivity.this, "网络好像断开咯，快去检查一下吧！", Toast.LENGTH_SHORT).show();
-                if (!refresh && page > 1) {
-                    page--;
-                }
-                listView.finishRefresh();
-                listView.finishLoadMore();
-                throwable.toString();
-            }
-
             // Runs after either success or error and re-enables the "All" tab button.
             @Override
             public void onFinished() {
@@ -640,9 +633,9 @@
 
         request.toString();
 
-        HttpClient.getInstance().get(request, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        HttpClient.getInstance().get(request, new ListingCallback(refresh) {
+            @Override
+            public void onListing(String s) {
                 if (!ObjectUtils.isEmpty(s)) {
                     JSONObject root = JsonParser.parseObject(s);
                     // The list is only changed when the reply's "result" flag is true.
@@ -700,18 +693,6 @@
                 }
             }
 
-            // Same rollback as the other loaders: only a failed load-more past page 1 lowers page.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(NetResourceActivity.this, "网络好像断开咯，快去检查一下吧！", Toast.LENGTH_SHORT).show();
-                if (!refresh && page > 1) {
-                    page--;
-                }
-                listView.finishRefresh();
-                listView.finishLoadMore();
-                throwable.toString();
-            }
-
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
@@ -745,9 +726,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        HttpClient.getInstance().post(request, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        HttpClient.getInstance().post(request, new ListingCallback(refresh) {
+            @Override
+            public void onListing(String s) {
                 if (!ObjectUtils.isEmpty(s)) {
                     JSONObject root = JsonParser.parseObject(s);
                     if (root.getBoolean("result")) {
@@ -830,25 +811,57 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Failed load-more pages are rolled back so the next paging gesture asks for the
-                // same page again.
-                Toast.makeText(NetResourceActivity.this, "网络好像断开咯，快去检查一下吧！", Toast.LENGTH_SHORT).show();
-                if (!refresh && page > 1) {
-                    page--;
-                }
-                listView.finishRefresh();
-                listView.finishLoadMore();
-                throwable.toString();
-            }
-
-            @Override
             public void onFinished() {
                 // As in loadDirectory, the "All" tab button is re-enabled once the request ends,
                 // whether it succeeded or failed.
                 selectAllBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Reply handler shared by the three loaders, tied to the listing its request belongs to. A
+     * refresh starts a new listing and a load-more continues the present one. Once another listing
+     * has been started, a late reply or failure is ignored and leaves rows, page and list alone.
+     */
+    private abstract class ListingCallback implements Callback.CommonCallback<String> {
+
+        private final boolean startsListing;
+        private final int serial;
+
+        ListingCallback(boolean refresh) {
+            startsListing = refresh;
+            if (refresh) {
+                listingSerial++;
+            }
+            serial = listingSerial;
+        }
+
+        // Called with the reply text, only while its listing is still the latest one.
+        public abstract void onListing(String s);
+
+        @Override
+        public void onSuccess(String s) {
+            if (serial == listingSerial) {
+                onListing(s);
+            }
+        }
+
+        // A failed load-more steps page back. Example: page 3 fails, page becomes 2, and the
+        // next paging gesture raises it to 3 again, so the same page is retried.
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (serial != listingSerial) {
+                return;
+            }
+            Toast.makeText(NetResourceActivity.this, "网络好像断开咯，快去检查一下吧！", Toast.LENGTH_SHORT).show();
+            if (!startsListing && page > 1) {
+                page--;
+            }
+            listView.finishRefresh();
+            listView.finishLoadMore();
+            throwable.toString();
+        }
     }
 
     /**
